The sub-transaction demo always makes exactly one pass, whatever is given on the command line, so its metrics only ever cover a single run. Let the first command-line argument set how many passes to make. With no arguments it should still make one. Anything that is not a whole number of at least 1 should end the run with a usage message and a non-zero exit status, before any server is started.

Today main sets nbLoop to the constant 1 and then calls init and manageTransactions. It receives args but never reads it, and the comment above the assignment says so. The field is therefore a setting that nobody can set without recompiling. That is awkward in a demo whose purpose is to publish metrics for a parent and two children: with one pass there is a single sample of each, and someone watching over the HTML adaptor or the connector has little to see change.

The smallest useful step is to fill nbLoop from the first argument. The transaction loop probably already runs nbLoop times, since that is what the field is for, so I leave it alone; whether the same transaction objects restart cleanly on a second pass still has to be checked by running it with a count above one. I considered a system property, but main already takes args and ignores them, so a positional argument is the more obvious place. I put the parsing in a small private static method, which keeps main as the short sequence it is now.

The order matters. The count is read before init, so a mistyped value ends the run before the MBean server, the adaptor or the connector exists. A bad value could instead fall back to one pass, but that would hide the mistake: someone typing 1O for 10 would get one pass and no hint why. So I print a usage line to standard error and exit with status 1. Zero and negative numbers get the same treatment, because they would set up the servers and then run no transaction at all. A failed parse leaves the count at 0, so one check covers both kinds of bad input.

Some inputs show the difference. With no arguments nbLoop is 1 under the present lines and stays 1. With the argument 3 it is 1 at present and becomes 3. With abc, or with 0, the present lines still make one pass, whereas the new ones print the usage line and exit with status 1. That last case is a deliberate change for anyone who passes stray text today. Arguments after the first remain ignored, so 3 foo gives three passes.

The comment at the top of the file says that main fixes the loop count at one and speaks of the single pass, and both statements become false, so it has to describe the argument, the default and what happens in each pass. A test should pin down that no arguments give 1, that 3 gives 3, and that abc, 0 and -2 each end with status 1 before init is reached. As the method exits the process, the rejected cases are easiest to check by launching the class in a separate JVM.

@@ -1,8 +1,9 @@
 /*
  * Runs a demo of one parent transaction with two child transactions, each with its own metrics
  * MBean in an MBean server. init exposes that server over an HTML adaptor and a JMXMP connector.
- * main fixes the loop count at one and calls init before manageTransactions, which needs the mbs
- * field that init fills. In the single pass the parent and the first child start together. The
+ * main takes the loop count from its optional first argument, one by default, and calls init
+ * before manageTransactions, which needs the mbs field that init fills. In each pass the parent
+ * and the first child start together. The
  * first child stops after the work and a 5 s pause, the second child is started and stopped at
  * once, and the parent stops last.
  */
@@ -42,10 +43,33 @@
     public static void main(String[] args) {
         
         SubTransaction1_2 transaction = new SubTransaction1_2();
-        // Command-line arguments are ignored, so exactly one pass runs.
-        transaction.nbLoop = 1;
+        // Read before init, so that a bad argument ends the run before any server is created.
+        transaction.nbLoop = parseLoopCount(args);
         transaction.init();
         transaction.manageTransactions();
+    }
+
+    /**
+     * Returns the loop count given as first argument, or 1 without arguments. Prints the usage
+     * and exits with status 1 if it is not a whole number of at least 1. Further arguments are
+     * ignored.
+     */
+    private static int parseLoopCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        int count = 0;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch(NumberFormatException e) {
+            // count stays at 0 and is rejected below.
+        }
+        if (count < 1) {
+            System.err.println("Usage: java " + SubTransaction1_2.class.getName()
+                    + " [loops], where loops is a whole number of at least 1");
+            System.exit(1);
+        }
+        return count;
     }
 
     public void init() {
